The persona sample preview decides whether a sample exists by reading the "url" field with optString. When the server sends "url": null, optString returns the four-letter text "null". A numeric value comes back as its digits. Either one is treated as a real sample URL, and a playback task is posted with it. The user gets a broken preview instead of the "no sample" path. Only a real, non-blank string URL should count as a sample, and surrounding whitespace should be trimmed. Anything else should take the existing no-URL path.

Branch 1 of invoke fetches "persona_sample&persona=" plus the persona id through ApiClient.get. The call is wrapped so that a thrown error becomes a Result.Failure. The result then reaches string2 through a chain of conditionals. A failure gives null, a null response gives null, and otherwise the value is ((JSONObject) obj6).optString("url"). If string2 is not null it replaces the empty str. Then str.length() == 0 picks between posting an ActivityTask(23) to the fragment's rootView and posting a PersonaSampleTask that carries the URL and the sessionToken string.

The comment above that line claims that a missing url field leaves str empty because optString gives an empty string. That part holds: an absent key falls back to "". But in org.json, optString converts whatever value sits under the key into text. JSONObject.NULL becomes the text "null", a number becomes its decimal form, and a nested object or array becomes its serialised JSON. None of those strings is empty, so each one passes the length check and goes into PersonaSampleTask as if it were a playable address.

Take the response {"url": null}. That is a natural way for a server to say "this persona has no sample". Under the present lines, string2 is "null" and str becomes "null". The else branch posts a PersonaSampleTask whose URL is "null". The player then probably fails on it somewhere downstream. The user never sees the no-sample feedback that ActivityTask(23) probably gives, and the "no sample URL" warning is never logged. The same happens for {"url": 0} or {"url": false}, which yield "0" and "false".

A second, smaller gap has the same cause. A string value made only of spaces, say {"url": "   "}, has length 3, so it is also posted as a URL. A value with stray padding such as " https://cdn.example/a.mp3 " is passed through with the spaces intact. Whether the player tolerates leading whitespace is uncertain, and the rest of this class already trims user-facing text before deciding whether it is blank. Branch 0 does this with StringsKt.trim and StringsKt.isBlank on the acknowledgement line.

So the fix is about how the url field is read, not about the request or the posting. I want the decision "is there a sample URL" to rest on the raw JSON value. Only a value that is actually a java String counts, and after trimming it must be non-empty. Everything else collapses to the empty string, and that drives the existing no-URL path unchanged.

One alternative the code itself suggests is to keep optString and add a JSONObject.isNull("url") guard in front of it. That handles the explicit null but still lets numbers, booleans and nested objects through as their text form. Another is to compare the optString result against the literal "null". That is worse: it would also reject a legitimate string whose content happens to be "null", and it still lets the other non-string types through. Reading the value with opt and testing instanceof String covers every non-string case at once, and it needs nothing beyond the JSONObject import the file already has.

I put the reading in a small private static helper, sampleUrlOf, at the bottom of the class rather than growing the nested ternary further. The ternary is already two levels deep. Adding a type test and a trim to it would make it hard to check that each case lands where the comment says. A private static method changes no constructor, field or public signature. PersonaLongClickListener builds this lambda with the four-argument persona constructor, and that call stays exactly as it is.

The helper takes the JSONObject, which may be null. It returns "" for a null response, "" when opt("url") is not a String (which includes absent, JSONObject.NULL, numbers, booleans, objects and arrays), and otherwise the trimmed string. Branch 1 then only needs to skip the helper when obj6 is a Result.Failure and assign its result to str otherwise. str starts as "" at the top of invoke, so the failure case keeps its current outcome without extra code. The cast (JSONObject) obj6 is the same cast the present lines already make, so a non-failure result of another type would fail in the same place as before. That is probably impossible anyway, since ApiClient.get appears to return a JSONObject on success.

After the change, the earlier examples come out as follows. {"url": null} gives str "", so the fragment logs "no sample URL for persona" plus the id and posts ActivityTask(23) to rootView. {"url": 42} takes the same path. {"url": "   "} trims to "" and takes it as well. {"url": " https://cdn.example/a.mp3 "} gives "https://cdn.example/a.mp3", and PersonaSampleTask receives it without the padding. A plain {"url": "https://cdn.example/a.mp3"} behaves exactly as today, and so do a failed request, a null response and a response without the key.

The rootView null check, the ActivityTask(23) code, the PersonaSampleTask arguments including the trailing 4, and the warning text all stay as they are. Only the value of str feeding them changes, and only for the cases above. The comment that explains what leaves str empty is now wrong about optString, so it has to be rewritten to list the real cases and to say why the field is read raw. The comment below it about the two posting paths stays accurate.

The other branches do not read fields out of a response. Branch 2 hands the whole JSONObject, or null, to UiTask. Branch 3 passes an AuthResult straight through. So there is no second place in this class where the same optString conversion hides a null. I am leaving those branches alone rather than widening the change.

A test for this should drive branch 1 with a stubbed ApiClient.get and a fragment whose rootView records posted runnables. It should pin down five things. A JSON null url posts an ActivityTask and no PersonaSampleTask. A numeric url does the same. A whitespace-only url does the same. A padded string is posted trimmed. A normal string is posted unchanged together with the sessionToken string. A case where get throws should also confirm that the failure still ends on the ActivityTask path and does not escape invoke.

One edge worth noting is a server that might intentionally send a non-string url, for example an object with several quality variants. Today that would already be posted as serialised JSON text, which PersonaSampleTask almost certainly cannot play. Routing it to the no-sample path is the safer reading, and it does not alter any request or stored format the server relies on.

@@ -153,11 +153,12 @@
                 } catch (Throwable e) {
                     obj6 = ResultKt.createFailure(e);
                 }
-                // A failure, a null response and a missing url field (optString gives an empty
-                // string) all leave str empty.
-                String string2 = obj6 instanceof Result.Failure ? null : ((JSONObject) obj6) == null ? null : ((JSONObject) obj6).optString("url");
-                if (string2 != null) {
-                    str = string2;
+                // A failure, a null response, a missing url field, a JSON null or non-string url
+                // and a blank url all leave str empty. optString would turn a JSON null into the
+                // text "null" and a number into its digits, so the field is read as a raw value
+                // and only a string counts, trimmed.
+                if (!(obj6 instanceof Result.Failure)) {
+                    str = sampleUrlOf((JSONObject) obj6);
                 }
                 // With no URL, an ActivityTask is posted to the fragment's root view. With a URL,
                 // a PersonaSampleTask carrying the URL and sessionToken is posted instead. A null
@@ -231,4 +232,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the trimmed sample URL from a persona_sample response, or an empty string when the
+     * response is null, the url field is absent, JSON null or not a string, or the string is blank.
+     */
+    private static String sampleUrlOf(JSONObject response) {
+        if (response == null) {
+            return "";
+        }
+        Object value = response.opt("url");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
